The share icon's three round nodes are not actually round. Where each node's outline closes, and at the small notch beside the left node, the path switches from a cubic curve to a plain quadratic one. That quadratic starts in a different direction from the curve before it, so each node shows a visible corner, and the arc is pulled noticeably inside its intended radius. The result looks slightly dented next to the copy icon. The outline should stay smooth and circular at every one of these joins. The start and end points of each segment must not change, so the icon keeps its size and position.

The icon is built from one closed path on a `PathBuilder`. Each round node is traced in two halves. The first half is a `curveToRelative` whose control points sit at the usual circle distance: 1.66 for radius 3 and 1.61 for radius 2.92. The second half is written as `quadToRelative`, and its four numbers are the shape of a smooth cubic continuation: a second control point plus an end point. A quadratic reads the first pair as its only control point. That pair was meant as the far control point of a cubic whose near control point mirrors the previous segment, so the join and the arc both come out wrong.

The upper node shows this clearly. The cubic `curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F)` ends at (21,5). Its last control point is (21,6.66), so it arrives moving straight up. The next `quadToRelative(-1.34F, -3.0F, -3.0F, -3.0F)` puts its single control point at (19.66,2), so it leaves (21,5) in direction (-1.34,-3). That is roughly 24 degrees off vertical, which is a real corner on a shape that the comment calls a round node. The arc also sags. At its midpoint the quadratic reaches (19.58,2.75), about 2.75 from the centre (18,5) instead of 3.

There are five such joins. Two close the upper node, one closes the left node, and one closes the lower node. The fifth is the small notch at (9,12), where `quadToRelative(-0.04F, -0.47F, -0.09F, -0.7F)` follows a cubic that arrives with tangent (0,-0.24). The pattern is the same everywhere, so the fix is the same everywhere. Each quadratic becomes a cubic whose first control point is the mirror of the previous segment's second control point about the shared point. The second control point and the end point stay exactly as the old four numbers give them.

`PathBuilder` probably offers a reflective cubic command that computes that mirror itself. However, this code only calls `curveToRelative`, `curveTo`, `lineTo`, `lineToRelative`, `quadToRelative` and `close`, and I would rather not depend on a method I have not seen used here. Writing the mirrored point out as the first pair of an ordinary `curveToRelative` needs only a call the path already makes. It also makes each join easy to check by hand.

Working out the mirrors in relative terms, the first control point of the new curve is the previous segment's end minus its second control point. The values are as follows.

At the notch, the previous end is (0.09,-0.7) and its control is (0.09,-0.46), giving (0,-0.24). For the first half of the upper node's closing, the previous end is (3,-3) and its control is (3,-1.34), giving (0,-1.66). For the second half, the previous segment is that new curve, with end (-3,-3) and control (-1.34,-3), giving (-1.66,0). At the left node, the previous end is (-3,3) and its control is (-3,1.34), giving (0,1.66). At the lower node, the previous end is (2.92,-2.92) and its control is (2.92,-1.31), giving (0,-1.61).

I compute the second upper-node curve from the first new curve and not from the old quadratic. That chain is why those two calls are handled together.

Rerunning the upper-node example with the new first curve gives control points (21,3.34) and (19.66,2) and end (18,2). It leaves (21,5) straight up, matching the incoming tangent. Its midpoint is about (20.12,2.88), roughly 3.00 from the centre, which is the usual cubic circle fit. At the notch, the new curve goes from (9,12) through controls (9,11.76) and (8.96,11.53) to (8.91,11.3). It leaves vertically and mirrors the curve just before it, so the notch becomes a smooth symmetric dip.

Every end point is unchanged. The relative `lineToRelative` steps therefore still land where the comments say. For example, (8.91,11.3) plus (7.05,-4.11) is still (15.96,7.19), and (8.04,14.19) plus (7.12,4.16) is still (15.16,18.35). The path still closes at (18,16.08). The builder's 24 by 24 viewport, the fill, the cache in `ShareIconCache.cached`, the "Share" description and the tint are all untouched. The composable lambda in `HistoryComposables` keeps receiving the same `INSTANCE` and the same behaviour apart from the smoother outline. The comment that calls the nodes round becomes accurate, so I extend it to say how the closing curves are formed. That keeps the next reader from reintroducing a quadratic.

One edge case is the cache. It is only filled while `ShareIconCache.cached` is null, so a process that already holds a built icon keeps the old shape until restart. That is fine for a static vector. Another is whether some other icon, such as the copy icon, shares this pattern. It probably follows the same style and may be worth checking, but that is outside this class.

A test should build the path nodes and pin down two things. First, at each of the five joins, the incoming tangent (end minus second control of one segment) and the outgoing tangent (first control of the next) are parallel and equal in length. Second, the end points of all segments match the current ones, so the icon's bounds do not shift.

@@ -45,27 +45,30 @@
             SolidColor fill = new SolidColor(fillColor, null);
             // The path traces one outline around three round nodes joined by two bands: a node of
             // radius 3 near (18,5), one of radius 3 near (6,12), and one of radius 2.92 near
-            // (18,19).
+            // (18,19). Each node is closed with cubic curves whose first control point mirrors the
+            // previous curve's last control point, so the outline stays smooth at every join.
             PathBuilder addPathBuilder = PathFactory.startPath(1, 18.0F, 16.08F);
             addPathBuilder.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
             // This band runs from the lower node to the left node and ends at (8.91,12.7), beside
             // the left node.
             addPathBuilder.lineTo(8.91F, 12.7F);
             addPathBuilder.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-            addPathBuilder.quadToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
+            // Mirror (0.09,-0.46) about (0.09,-0.7) so the notch at (9,12) has no corner.
+            addPathBuilder.curveToRelative(0.0F, -0.24F, -0.04F, -0.47F, -0.09F, -0.7F);
             // Relative steps add to the current point; for example, (8.91,11.3) plus (7.05,-4.11)
             // gives (15.96,7.19) at the upper node.
             addPathBuilder.lineToRelative(7.05F, -4.11F);
             addPathBuilder.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
             addPathBuilder.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-            addPathBuilder.quadToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-            addPathBuilder.quadToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
+            // The upper node leaves (21,5) moving straight up, as the previous curve arrives.
+            addPathBuilder.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+            addPathBuilder.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
             addPathBuilder.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
             // The return band runs from the upper node back to the left node.
             addPathBuilder.lineTo(8.04F, 9.81F);
             addPathBuilder.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
             addPathBuilder.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-            addPathBuilder.quadToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+            addPathBuilder.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
             addPathBuilder.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
             // From (8.04,14.19) this step reaches (15.16,18.35) at the lower node, and the last
             // curves circle that node back to the start at (18,16.08).
@@ -73,7 +76,7 @@
             addPathBuilder.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
             addPathBuilder.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
             addPathBuilder.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
-            addPathBuilder.quadToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
+            addPathBuilder.curveToRelative(0.0F, -1.61F, -1.31F, -2.92F, -2.92F, -2.92F);
             addPathBuilder.close();
             ImageVector.Builder.addPath(builder, (List) addPathBuilder.nodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
             icon = builder.build();
